When an order cannot be tracked, this screen's only help is a button that calls the dealer. If the order carries no dealer phone, the button is hidden. The user then lands on a dead end with nobody to contact. If the order itself is missing, the button stays as inflated and does nothing when tapped. Screens that open this fragment should be able to supply a backup number, such as a general support line, to offer in those cases. The dealer's own number must still take priority, and screens that supply no backup should behave exactly as they do today.

Today the fragment is built from a single `OrderBO` placed in its arguments under `EXTRA_BO`. On each resume, `refresh` reads it back and acts only when it is non-null. If `getDealerPhone()` is non-empty according to `TextUtils.isEmpty`, it makes `btnCall` visible, attaches a listener that dials the dealer through `PhoneUtils.callNumber`, and pushes the `CALL_DEALER` click event. Otherwise it sets the button to `View.GONE`. A null order skips all of this, so the button keeps whatever state the layout gave it and has no listener.

The weakness comes from the purpose of the screen. It is the fallback for a user who cannot follow the order, and its one action depends entirely on data that can be absent. When the dealer phone is null or empty, the user gets a screen with no way out. Nothing in the fragment lets the opening screen provide an alternative. I want an optional second argument: a number to call when the dealer's number is unavailable.

The code points to a couple of approaches. One is to hard-code a support number in the fragment. That would bake a value into the class that the calling screen is better placed to choose, and it could not differ between contexts. The other is to change the single `newInstance(OrderBO)` signature. The order-tracking activity already calls `newInstance(orderBO)`, so that signature has to stay and keep producing the same fragment. I therefore keep the one-argument factory and make it delegate to a new two-argument overload with a null backup. The overload writes the backup under a new public argument key, `EXTRA_FALLBACK_PHONE`, next to `EXTRA_BO`. It stores the number only when it is non-empty. An absent key reads back as null through `getString`, so the one-argument path yields exactly the same bundle content as before.

In `refresh` I resolve a single number to dial. It is the dealer phone when that is non-empty, otherwise the backup. The existing empty check covers both null and empty, and I apply it the same way to the resolved value. The order is now allowed to be null when a backup exists: the dealer phone is then treated as null and the backup is used. The early return keeps the old behaviour for the case with neither an order nor a backup. In that case the button stays as inflated with no listener, as today, because changing that would go beyond this request.

The click listener used to read `orderBO.getDealerPhone()` again at click time. It now captures the resolved number in a final local. The order comes from the arguments and is not modified here, so for a dealer number the dialled value is the same as before. Capturing the value also lets the listener dial a backup number. I mend the comment that described the re-read, and I update the file header, which says the button is hidden whenever the order has no phone, and the class Javadoc. That is no longer true when a backup is given.

Tagging needs care. The existing `pushClickEvent("ORDER", "CLICK_DEALER_BUTTON", "CALL_DEALER", "")` call runs during refresh whenever a dealer phone exists. I keep that call unchanged, and it still fires on each resume, but only when the dealer's own number is shown. When the backup number is shown, I push nothing rather than invent a new label or pretend the dealer is being called. That keeps the existing event meaning exactly what it meant before. Tracking backup calls can be a separate decision.

Two examples. First, an order whose `getDealerPhone()` returns an empty string, opened with a backup of "3600". Today the button becomes `GONE`. After the change it is visible, tapping it dials "3600", and no click event is pushed. Second, an order whose dealer phone is "0123456789", opened through the one-argument factory. Before and after, the button is visible, dials "0123456789", and the `CALL_DEALER` event is pushed on resume. A null order with a backup of "3600" goes from a button that does nothing to one that dials "3600". A null order with no backup stays untouched.

Other edge cases follow from the order of checks. A dealer phone that is present always wins over the backup, so passing a backup never changes behaviour for well-formed orders. An empty-string backup is dropped in the factory, so it behaves exactly like passing null. Saved instance state is not affected, because both values live in the fragment arguments, which the platform restores with the fragment. The `EXTRA_BO` key and its parcelable content stay as they are.

A test should pin down five cases. The one-argument factory must produce no `EXTRA_FALLBACK_PHONE` entry. A dealer phone must take precedence over a backup and still trigger the click event. An empty dealer phone with a backup must show the button and dial the backup without tagging. An empty dealer phone without a backup must still hide the button. A null order without a backup must leave the button untouched. No other file needs to change. Callers that want the new behaviour can switch to the two-argument factory when they choose.

@@ -1,8 +1,9 @@
 /*
  * Fallback screen for an order that cannot be tracked step by step. It inflates a layout holding a
- * call button, and on every resume it reads the order from its arguments. It then either shows the
- * button, wired to dial the dealer's phone, or hides it when the order has no phone. onCreateView
- * must run first so the button reference exists before refresh uses it.
+ * call button, and on every resume it reads the order and an optional backup number from its
+ * arguments. It then either shows the button, wired to dial the dealer's phone or, failing that,
+ * the backup number, or hides it when neither is available. onCreateView must run first so the
+ * button reference exists before refresh uses it.
  */
 package com.peldeto.mym.activity.commande;
 
@@ -20,7 +21,8 @@
 
 /**
  * This fragment is presented to the user if it can't follow its command / car delivery. It lets
- * the user call the dealer so that someone helps it
+ * the user call the dealer so that someone helps it, or a backup number given by the caller when
+ * the order has no dealer phone
  */
 public class UnexpectedCommandFragment extends BaseFragment {
 
@@ -29,12 +31,29 @@
      */
     public final static String EXTRA_BO = "EXTRA_BO";
 
+    /**
+     * Optional argument key holding a number to call when the order carries no dealer phone.
+     */
+    public final static String EXTRA_FALLBACK_PHONE = "EXTRA_FALLBACK_PHONE";
+
     private TextView btnCall;
 
     public static UnexpectedCommandFragment newInstance(OrderBO orderBO) {
+        return newInstance(orderBO, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(OrderBO)}, but the given number is offered when the order has
+     * no dealer phone, so the user still has someone to call. A null or empty number keeps the
+     * plain behaviour.
+     */
+    public static UnexpectedCommandFragment newInstance(OrderBO orderBO, String fallbackPhone) {
         UnexpectedCommandFragment f = new UnexpectedCommandFragment();
         Bundle b = new Bundle();
         b.putParcelable(EXTRA_BO, orderBO);
+        if (!TextUtils.isEmpty(fallbackPhone)) {
+            b.putString(EXTRA_FALLBACK_PHONE, fallbackPhone);
+        }
         f.setArguments(b);
         return f;
     }
@@ -59,30 +78,40 @@
     private void refresh() {
 
         OrderBO orderBO = getArguments().getParcelable(EXTRA_BO);
+        String fallbackPhone = getArguments().getString(EXTRA_FALLBACK_PHONE);
 
-        // A null order leaves the button as inflated, with no listener.
-        if (orderBO != null) {
+        // A null order with no backup number leaves the button as inflated, with no listener.
+        if (orderBO == null && TextUtils.isEmpty(fallbackPhone)) {
+            return;
+        }
 
-            // Both null and an empty phone count as empty, so either one hides the button.
-            if (!TextUtils.isEmpty(orderBO.getDealerPhone())) {
+        String dealerPhone = orderBO != null ? orderBO.getDealerPhone() : null;
+        boolean hasDealerPhone = !TextUtils.isEmpty(dealerPhone);
 
-                btnCall.setVisibility(View.VISIBLE);
+        // Both null and an empty phone count as empty; the dealer's number wins over the backup,
+        // and the button is hidden only when neither is available.
+        final String phoneToCall = hasDealerPhone ? dealerPhone : fallbackPhone;
 
-                btnCall.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The number is read again from the same order object at click time.
-                        PhoneUtils.callNumber(getContext(), orderBO.getDealerPhone());
-                    }
-                });
+        if (!TextUtils.isEmpty(phoneToCall)) {
 
-                // This event is pushed during refresh, on every resume where a phone exists, not
-                // when the button is clicked.
+            btnCall.setVisibility(View.VISIBLE);
+
+            btnCall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The number resolved during this refresh is the one dialled.
+                    PhoneUtils.callNumber(getContext(), phoneToCall);
+                }
+            });
+
+            // This event is pushed during refresh, on every resume where a dealer phone exists,
+            // not when the button is clicked. Showing the backup number pushes nothing.
+            if (hasDealerPhone) {
                 taggingRepository.pushClickEvent("ORDER", "CLICK_DEALER_BUTTON", "CALL_DEALER", "");
+            }
 
-            } else {
-                btnCall.setVisibility(View.GONE);
-            }
+        } else {
+            btnCall.setVisibility(View.GONE);
         }
     }
 }
